Dataset exports can be split into ranges, and each range gets its own dated CSV path from a start and a limit. Nothing can tell a later step which of those partition files exist. A caller has to repeat the naming rules, list the directory and sort the ranges itself, and sorting by file name puts 1000 before 200.

We want to ask for the existing partitions of a given ident and day, today by default, and get them in numeric range order. The result should be empty when there are none. Existing dataset names must stay as they are.

Both `createDatasetPath` overloads only build names. The ranged one turns a start, a limit and an optional ident into something like `dataset.3.7.0-100.csv` under `ml`, and that is the last this code knows of the file. Whoever wants to train on all the ranges of a day must know that an empty ident drops out of the name, that month and day are not zero padded, and where the range sits. Those rules belong to this companion, so the lookup belongs here too.

I add `findDatasetPartitions(ident, date)`, which returns a list of paths. It returns only ranged files and leaves out the undivided `dataset.3.7.csv`. If both kinds came back together, a caller that concatenates the result could read the same records twice. The undivided file also needs no search, because its name follows fully from the ident and the day.

The date is a parameter because the present helpers always use the current day. An export that starts on March 7 and is read on March 8 would otherwise look for the wrong names. I do not add a date to the `createDatasetPath` overloads: a new parameter there would change their JVM signatures, and the lookup does not need it. `ScanningHarvestTaskExecutor` and `SequenceHarvestTaskExecutor` extend this class with `crawler.session`, and the constructor they use is not touched.

The lookup must agree with the names that are written, so I want one place that composes them. Today the two overloads repeat the prefix and date logic. A private `datasetPath` takes over that work, and the range becomes an optional piece before `csv`. For ident `x` on March 7 the present code gives `dataset.x.3.7.csv`, and the new code gives the same. For start 0, limit 100 and no ident, both give `dataset.3.7.0-100.csv`. One small difference comes with this: each overload now calls `MonthDay.now()` once instead of twice. At present, a call that crosses midnight on March 31 can read month 3 and then day 1, which yields `3.1`, a day that is neither of the two.

For matching, I take the file name of the undivided dataset, drop `csv`, and require the rest of the candidate name to be exactly a range followed by `.csv`. The stem goes through `Regex.escape`, because it contains dots and the ident may contain other special characters. The full match keeps idents apart: with an empty ident the stem is `dataset.3.7.`, and `dataset.x.3.7.0-100.csv` does not start with it. March 1 and March 12 do not mix either, since the stem for March 1 ends in `3.1.` with the dot.

Order is the other reason not to leave this to callers. With limit 100 and starts 0, 200 and 1000, sorting by name gives 0, 1000, 200. The new code parses start and limit and sorts by start, then by limit, so the result is 0, 200, 1000. Both parameters are plain `Int` and nothing in the overload rejects a negative value, so the pattern accepts a minus sign. It also caps each number at ten digits and parses it as `Long`, so an oddly named file cannot cause a `NumberFormatException`.

If the directory does not exist yet, the answer is an empty list, because no partition has been written. The directory stream is closed through `use`. Two limits remain, and I state them in a comment: the names carry no year, so a file left from the same day of an earlier year matches as well, and a file that exists is not necessarily completely written. Whether the directory stays the same between separate runs depends on `AppPaths` and still has to be checked.

A test should pin both existing name forms, with and without an ident. For the lookup, it should create ranges out of order together with an undivided file, a file of another ident and one of another day, then expect only the right ranges in numeric order. A day without files should give an empty list.

@@ -2,7 +2,8 @@
  * Runs follow-up harvest tasks: it builds dataset views from a clustering result directory, clears
  * ML labels on stored pages, and builds dated CSV dataset paths. The executor's single
  * ScentSession is reused for every page load and persist in clearAnnotations. The path helpers in
- * the companion need no session and use today's month and day from MonthDay.now().
+ * the companion need no session. New dataset paths use today's month and day from MonthDay.now();
+ * existing partitions can be looked up for any day.
  */
 package ai.torrovo.scent.tools
 
@@ -51,22 +52,50 @@
     companion object {
         private val logger = getLogger(this)
 
+        // The end of a partition's file name: start, limit and extension, as in 0-100.csv. Ten
+        // digits are enough for every Int.
+        private const val PARTITION_RANGE = """(-?\d{1,10})-(-?\d{1,10})\.csv"""
+
         fun createDatasetPath(ident: String = ""): Path {
-            val month = MonthDay.now().monthValue
-            val day = MonthDay.now().dayOfMonth
-            // An empty ident is left out so the name has no doubled dot.
-            val prefix = if (ident.isEmpty()) "dataset." else "dataset.$ident."
-            // Month and day are not zero padded: on March 7 with ident "x" this gives
-            // dataset.x.3.7.csv.
-            return AppPaths.getProcTmpTmp("ml", "$prefix$month.$day.csv")
+            return datasetPath(ident, MonthDay.now())
         }
 
         fun createDatasetPath(start: Int, limit: Int, ident: String = ""): Path {
-            val month = MonthDay.now().monthValue
-            val day = MonthDay.now().dayOfMonth
+            // Example: start 0, limit 100 and no ident on March 7 give dataset.3.7.0-100.csv.
+            return datasetPath(ident, MonthDay.now(), "$start-$limit.")
+        }
+
+        // Returns the existing partition files of one ident and day, ordered by start, then limit.
+        // The undivided dataset is not included. The names carry no year, so files left from the
+        // same day of an earlier year match too, and a partition may still be being written.
+        fun findDatasetPartitions(ident: String = "", date: MonthDay = MonthDay.now()): List<Path> {
+            val undivided = datasetPath(ident, date)
+            val directory = undivided.parent
+            if (!Files.isDirectory(directory)) {
+                return listOf()
+            }
+
+            val stem = undivided.fileName.toString().removeSuffix("csv")
+            val pattern = Regex(Regex.escape(stem) + PARTITION_RANGE)
+            val partitions = Files.newDirectoryStream(directory).use { paths ->
+                paths.mapNotNull { path ->
+                    pattern.matchEntire(path.fileName.toString())?.let { match ->
+                        val (start, limit) = match.destructured
+                        Triple(start.toLong(), limit.toLong(), path)
+                    }
+                }
+            }
+
+            // Numeric order: sorting by name would put start 1000 before start 200.
+            return partitions.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+        }
+
+        private fun datasetPath(ident: String, date: MonthDay, range: String = ""): Path {
+            // An empty ident is left out so the name has no doubled dot.
             val prefix = if (ident.isEmpty()) "dataset." else "dataset.$ident."
-            // Example: start 0, limit 100 and no ident on March 7 give dataset.3.7.0-100.csv.
-            return AppPaths.getProcTmpTmp("ml", "$prefix$month.$day.${start}-${limit}.csv")
+            // Month and day are not zero padded: on March 7 with ident "x" and no range this gives
+            // dataset.x.3.7.csv. A range brings its own trailing dot.
+            return AppPaths.getProcTmpTmp("ml", "$prefix${date.monthValue}.${date.dayOfMonth}.${range}csv")
         }
     }
 }
